When the system rebuilds the opposites screen, every pair goes back to its first word and the child's progress is lost. This happens when the process is reclaimed in the background, and probably on a configuration change as well. The buttons show their layout images again, and the next tap on each pair starts the forward order, even for words the child had already turned. The screen should come back exactly as it was left. Each pair should show the word its last sequence ended on, and the next tap should continue the alternation from there.

Each pair handler follows one template. It bounces the button, stores the button and the pair's two sounds and two images in shared fields, and then picks an order from that pair's int field. If the field is anything other than 2, it calls playForward and sets the field to 2. Otherwise it calls playReverse and sets the field to 1. Forward ends with the button showing imageOffRes, and reverse ends with it showing imageOnRes. Between taps, the pair's state and the image on its button are the only memory the screen has of what the child did.

Both of these live only in the activity instance. The 36 state ints are plain fields with the default value 0. The images are whatever setImageResource last put on each ImageButton. Nothing writes them anywhere, and the activity has no onSaveInstanceState. The preferences opened at the top of onCreate are not used for this.

When the activity is torn down and rebuilt with a saved bundle, onCreate inflates the layout again and every button gets its layout image back. That happens when the system reclaims a backgrounded process, and probably after configuration changes that the manifest does not absorb. Every state field starts at 0 again. The result is consistent, because each button shows its first word and its next tap plays forward. But every turn the child made is gone. For a screen whose whole point is flipping words, coming back to a board that looks untouched is the weakness I want to remove.

Here is a concrete case. The child taps aberto once. abertoState becomes 2 and, after the first sound, the button shows fechado_ic. Then the app goes to the background and its process is reclaimed. When the child returns, abertoState is 0 and the button shows the layout image. The next tap plays aberto_es first again, even though the child last saw fechado. With the new lines, the bundle carries abertoState as 2. On restore the field becomes 2 and the button is set to fechado_ic. The next tap runs playReverse, plays fechado_es and ends on aberto_ic, exactly as if nothing had been interrupted.

After a second tap on the same pair, the state is 1 and the button shows aberto_ic, which is imageOnRes. On restore, a saved 1 sets aberto_ic explicitly and the next tap goes forward. I set the on image for 1 and do not leave it to the layout. That makes the rule symmetric, so the restored image depends only on the saved value and does not assume what the layout draws.

A saved 0, or a key that is missing, leaves the layout image in place. The forward and reverse sequences never leave a button in that state after a tap, so the layout image is the right one there.

The instance-state bundle is the right store. It is what the platform hands back in exactly the recreation cases I care about, and it is dropped when the child leaves the screen through volta or back. That matters because a new visit should start fresh, as it does today. Writing the states into idiomasPrefs would make the flips survive across separate visits. That changes the screen's behaviour in a way nobody asked for, and it adds stored data that would outlive the activity, so I am not doing that.

I also considered moving all the pair data into a table that both the handlers and the restore step read. That would remove the duplication of the sound and image names. But it means rewriting all 36 handlers, whose public names the layout's click attributes and the test helper probably rely on through reflection. It is far wider than this need. So the handlers stay as they are. One private helper reads one key from the bundle, puts the matching image on the given button and returns the state. A second method calls it once per pair with that pair's button and its two drawables, and assigns the result to that pair's field. onSaveInstanceState writes the same 36 keys.

Each key is the field's own name, such as abertoState or igual2State. That makes the save and restore lists easy to check against each other and against the field declaration. The bundle exists only between one instance and its successor, so the key format binds nothing outside the activity.

The restore has to run after the buttons are looked up, because it calls setImageResource on them. So it goes at the very end of the try block in onCreate, after the last lookup, and only when savedInstanceState is not null. On a first launch nothing changes. If anything earlier in onCreate throws, the catch finishes the activity as before and the restore never runs, which is correct because there is no screen to restore into.

Restoring in the middle of a sequence needs a thought. The handler sets the state to 2 or 1 right after starting playForward or playReverse. If the instance is saved while the first sound is still playing, the bundle already holds the outcome of that sequence, but the image has not been swapped yet. onDestroy releases the players, so the old sequence never finishes. Restoring from the state then shows the image the sequence would have ended on, and the next tap is the one the child would have got. The cverde or camarelo background does not survive, because the rebuilt layout comes back with its own backgrounds. The lock overlay also does not survive, because onCreate sets it to GONE before the restore. So no half-finished sequence is left on screen.

onSaveInstanceState calls super first, so the views' own saved state is kept as before. Then it writes the ints. Saving happens on ordinary backgrounding too. That is cheap and has no effect unless the bundle is later handed back.

A few comments become incomplete and need to say the new thing. The class header should say that onCreate puts back saved flips. The comment on the state fields should say the fields are saved with the instance. The template comment on aberto should say the state starts at 0 only on a fresh screen and may come back as its saved value.

A test should drive a pair through one tap and then through two taps, recreate the activity, and check two things. The pair's field should come back as 2 and then 1, and the button should show the off image and then the on image. A third tap after recreation should then play the expected first sound. A fresh launch should still give 0 for every pair. The existing wordTurns helper keeps working, because every handler's name, signature and toggle stay exactly as they are.

@@ -5,7 +5,8 @@
  * image to the other word, plays the second sound, and shows a lock overlay until both finish.
  * onCreate builds the screen, the looping decorative animations, a banner ad and, if enabled, an
  * interstitial. Back and volta both go through exitActivity, which may show the interstitial
- * before the activity finishes.
+ * before the activity finishes. When the system rebuilds the screen, onCreate puts back each pair's
+ * saved state and the image its last sequence left on the button.
  */
 package com.ixdaro.lerecontar.m_opostos;
 
@@ -83,7 +84,8 @@
 	ImageView lockOverlay;
 	RelativeLayout dialog1Layout;
 	SharedPreferences idiomasPrefs;
-	// Each pair state becomes 2 after the forward order was played and 1 after the reverse order
+	// Each pair state becomes 2 after the forward order was played and 1 after the reverse order;
+	// onSaveInstanceState keeps them, under each field's own name, for a rebuilt screen
 	int soundOnRes,imageOnRes,soundOffRes,imageOffRes,abertoState,pertoState,emcimaState,limpoState,rapidoState,meninoState,
 		altoState,novoState,dentroState,frenteState,felizState,pareState,igual2State,forteState,puxarState, certoState,
 			molhadoState,cheioState, macioState,gordoState, diaState, dormirState, barulhoState, doceState,
@@ -175,7 +177,8 @@
 		}
 	}
 	/**
-	 * Template for every pair handler: the state starts at 0, so the first tap plays forward
+	 * Template for every pair handler: on a fresh screen the state starts at 0 (a rebuilt screen
+	 * gets its saved value back instead), so the first tap plays forward
 	 * (aberto_es, then fechado_ic with fechado_es) and sets 2; the second plays reverse
 	 * (fechado_es, then aberto_ic with aberto_es) and sets 1; the third sees 1, which is not 2,
 	 * and goes forward again.
@@ -961,6 +964,12 @@
 			molhadoButton = (ImageButton) findViewById(R.id.molhado);
 			gordoButton = (ImageButton) findViewById(R.id.gordo);
 
+			// A screen rebuilt by the system gets back the words that were turned before; this
+			// needs the buttons above, so it runs last.
+			if (savedInstanceState != null) {
+				restorePairStates(savedInstanceState);
+			}
+
 
 		} catch (Exception err2) {
 			// Any failure during setup closes the screen instead of leaving it half built.
@@ -995,6 +1004,107 @@
 		// Immersive flags can be cleared while the activity is in the background, so they are
 		// applied again each time it resumes.
 		hideSystemUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state set by a handler whose sequence is still playing is saved as its outcome, so a
+		// rebuilt screen shows the word that sequence would have ended on.
+		outState.putInt("abertoState", abertoState);
+		outState.putInt("altoState", altoState);
+		outState.putInt("barulhoState", barulhoState);
+		outState.putInt("certoState", certoState);
+		outState.putInt("cheioState", cheioState);
+		outState.putInt("claroState", claroState);
+		outState.putInt("dentroState", dentroState);
+		outState.putInt("diaState", diaState);
+		outState.putInt("doceState", doceState);
+		outState.putInt("dormirState", dormirState);
+		outState.putInt("emcimaState", emcimaState);
+		outState.putInt("esquerdaState", esquerdaState);
+		outState.putInt("felizState", felizState);
+		outState.putInt("finoState", finoState);
+		outState.putInt("forteState", forteState);
+		outState.putInt("frenteState", frenteState);
+		outState.putInt("frioState", frioState);
+		outState.putInt("geladoState", geladoState);
+		outState.putInt("gordoState", gordoState);
+		outState.putInt("grandeState", grandeState);
+		outState.putInt("igual2State", igual2State);
+		outState.putInt("juntosState", juntosState);
+		outState.putInt("leveState", leveState);
+		outState.putInt("ligadoState", ligadoState);
+		outState.putInt("limpoState", limpoState);
+		outState.putInt("macioState", macioState);
+		outState.putInt("meninoState", meninoState);
+		outState.putInt("molhadoState", molhadoState);
+		outState.putInt("muitoState", muitoState);
+		outState.putInt("novoState", novoState);
+		outState.putInt("pareState", pareState);
+		outState.putInt("pertoState", pertoState);
+		outState.putInt("pretoState", pretoState);
+		outState.putInt("puxarState", puxarState);
+		outState.putInt("rapidoState", rapidoState);
+		outState.putInt("subirState", subirState);
+	}
+
+	/**
+	 * Reads back every key written by onSaveInstanceState, with the same on and off images the
+	 * pair handlers use, so each button shows what its last sequence left on it.
+	 */
+	private void restorePairStates(Bundle savedState) {
+		abertoState = restorePair(savedState, "abertoState", abertoButton, R.drawable.aberto_ic, R.drawable.fechado_ic);
+		altoState = restorePair(savedState, "altoState", altoButton, R.drawable.alto_ic, R.drawable.baixo_ic);
+		barulhoState = restorePair(savedState, "barulhoState", barulhoButton, R.drawable.barulho_ic, R.drawable.silencio_ic);
+		certoState = restorePair(savedState, "certoState", certoButton, R.drawable.certo_ic, R.drawable.errado_ic);
+		cheioState = restorePair(savedState, "cheioState", cheioButton, R.drawable.cheio_ic, R.drawable.vazio_ic);
+		claroState = restorePair(savedState, "claroState", claroButton, R.drawable.claro_ic, R.drawable.escuro_ic);
+		dentroState = restorePair(savedState, "dentroState", dentroButton, R.drawable.dentro_ic, R.drawable.fora_ic);
+		diaState = restorePair(savedState, "diaState", diaButton, R.drawable.dia_ic, R.drawable.noite_ic);
+		doceState = restorePair(savedState, "doceState", doceButton, R.drawable.doce_ic, R.drawable.salgado_ic);
+		dormirState = restorePair(savedState, "dormirState", dormirButton, R.drawable.dormir_ic, R.drawable.acordar_ic);
+		emcimaState = restorePair(savedState, "emcimaState", emcimaButton, R.drawable.emcima_ic, R.drawable.embaixo_ic);
+		esquerdaState = restorePair(savedState, "esquerdaState", esquerdaButton, R.drawable.esquerda_ic, R.drawable.direita_ic);
+		felizState = restorePair(savedState, "felizState", felizButton, R.drawable.feliz_ic, R.drawable.triste_ic);
+		finoState = restorePair(savedState, "finoState", finoButton, R.drawable.fino_ic, R.drawable.grosso_ic);
+		forteState = restorePair(savedState, "forteState", forteButton, R.drawable.forte_ic, R.drawable.fraco_ic);
+		frenteState = restorePair(savedState, "frenteState", frenteButton, R.drawable.frente_ic, R.drawable.atras_ic);
+		frioState = restorePair(savedState, "frioState", frioButton, R.drawable.frio_ic, R.drawable.calor_ic);
+		geladoState = restorePair(savedState, "geladoState", geladoButton, R.drawable.gelado_ic, R.drawable.quente_ic);
+		gordoState = restorePair(savedState, "gordoState", gordoButton, R.drawable.gordo_ic, R.drawable.magro_ic);
+		grandeState = restorePair(savedState, "grandeState", grandeButton, R.drawable.grande_ic, R.drawable.pequeno_ic);
+		igual2State = restorePair(savedState, "igual2State", igual2Button, R.drawable.igual2_ic, R.drawable.diferente_ic);
+		juntosState = restorePair(savedState, "juntosState", juntosButton, R.drawable.juntos_ic, R.drawable.separados_ic);
+		leveState = restorePair(savedState, "leveState", leveButton, R.drawable.leve_ic, R.drawable.pesado_ic);
+		ligadoState = restorePair(savedState, "ligadoState", ligadoButton, R.drawable.ligado_ic, R.drawable.desligado_ic);
+		limpoState = restorePair(savedState, "limpoState", limpoButton, R.drawable.limpo_ic, R.drawable.sujo_ic);
+		macioState = restorePair(savedState, "macioState", macioButton, R.drawable.macio_ic, R.drawable.duro_ic);
+		meninoState = restorePair(savedState, "meninoState", meninoButton, R.drawable.menino_ic, R.drawable.menina_ic);
+		molhadoState = restorePair(savedState, "molhadoState", molhadoButton, R.drawable.molhado_ic, R.drawable.seco_ic);
+		muitoState = restorePair(savedState, "muitoState", muitoButton, R.drawable.muito_ic, R.drawable.pouco_ic);
+		novoState = restorePair(savedState, "novoState", novoButton, R.drawable.novo_ic, R.drawable.velho_ic);
+		pareState = restorePair(savedState, "pareState", pareButton, R.drawable.pare_ic, R.drawable.siga_ic);
+		pertoState = restorePair(savedState, "pertoState", pertoButton, R.drawable.perto_ic, R.drawable.longe_ic);
+		pretoState = restorePair(savedState, "pretoState", pretoButton, R.drawable.preto_ic, R.drawable.branco_ic);
+		puxarState = restorePair(savedState, "puxarState", puxarButton, R.drawable.puxar_ic, R.drawable.empurrar_ic);
+		rapidoState = restorePair(savedState, "rapidoState", rapidoButton, R.drawable.rapido_ic, R.drawable.devagar_ic);
+		subirState = restorePair(savedState, "subirState", subirButton, R.drawable.subir_ic, R.drawable.descer_ic);
+	}
+
+	/**
+	 * Returns the saved state for one pair and sets the image its last sequence ended on: imageOff
+	 * after forward (2), imageOn after reverse (1). A missing key gives 0 and the button keeps the
+	 * image from the layout.
+	 */
+	private int restorePair(Bundle savedState, String key, ImageButton button, int imageOn, int imageOff) {
+		int state = savedState.getInt(key, 0);
+		if (state == 2) {
+			button.setImageResource(imageOff);
+		} else if (state == 1) {
+			button.setImageResource(imageOn);
+		}
+		return state;
 	}
 
 	public void loadInterstitialAd() {
